Loading the Persian lemmatizer dictionary breaks on any imperfect line in the resource. A blank line, such as a trailing empty line, or a line with fewer than four tab-separated columns throws an unchecked exception out of the loader. The whole provider then fails, and every later lookup tries and fails again. A byte order mark at the start of the file ends up glued to the first key. The reader is also left open when reading fails.

Loading should skip unusable lines with a short message and keep the rest. The first word should be stored cleanly, and the input should always be released.

The loader reads the dictionary resource line by line. It splits each line on tabs and takes `temp[0]` to `temp[3]` without looking at how many columns came back. The comment above the split already says every line needs at least four columns, but nothing enforces it. A line with two columns gets past `temp[0]` and `temp[1]` and then throws `ArrayIndexOutOfBoundsException` at `temp[2]`. That exception is not an `IOException`, so the only catch block misses it. It leaves `loadUniqueTerms`, then the private constructor, then `getInstance`.

The results are worse than one lost line. `instance_` is assigned only after the constructor returns, so it stays null. Every call to `getInstance` builds a new provider, rereads the stream and throws again. The lemmatizer grabs the provider through `getInstance` and then calls `contains` and `get` on it, so in practice lemmatization stops working because of one bad line. The exception also skips `br.close()`, which sits inside the try after the loop, so the reader and the resource stream stay open.

A blank line fails in the same way. `"".split("\t")` returns an array holding a single empty string, so `temp[1]` is already out of bounds. An empty last line, or a blank line between blocks, is the kind of thing a hand-edited dictionary file picks up easily. That makes this a practical concern.

The byte order mark is a smaller problem of the same kind. `InputStreamReader` with "UTF-8" does not strip a leading U+FEFF. If the resource was saved with one, the first word is stored with that invisible character in front. Lookups for that word then miss. `Normalize` probably does not remove it, though I have not checked that. Stripping it from the first line only costs nothing and does not depend on it.

One more weakness sits at the top of the method. The reader is built in its own try, and its `UnsupportedEncodingException` handler just prints and carries on. Then `br.readLine()` runs on a null `br`. UTF-8 is always available, so this never happens in practice. Still, the structure is wrong: the loop should not run when the reader could not be made. Folding the construction and the loop into a single try removes that path at no extra cost.

For malformed lines I considered a few approaches. Wrapping each line in a catch for `ArrayIndexOutOfBoundsException` would work, but it hides the intent and would also swallow unrelated index errors. Switching to `split("\t", -1)` would keep trailing empty columns and let lines such as "word\t\t\t" through with empty vaj, pos and freq. I would rather treat those as malformed, because a value like "//" tells the lemmatizer nothing useful.

So I keep the plain split. I check the column count against a named constant of four and skip the line when it is short. I also skip lines whose first column is empty, since they would otherwise become an entry under the empty-string key. For each skipped line I print one message with the line number and the line's text, which matches how the file already reports problems with `System.out.println`.

Blank lines get their own silent skip before the split. They are harmless and not worth a message. The test is `trim().length()==0`, so a line holding only spaces or a stray tab counts as blank too. The byte order mark is removed only when `lineNumber` is 1 and the first character is U+FEFF. The blank-line test runs after that, so a first line holding only the mark is skipped as blank.

Closing moves into a finally block guarded by `br!=null`. The reader is then released after a normal run, after an `IOException` partway through, and after any unchecked exception that may still escape. The separate `UnsupportedEncodingException` catch stays and prints as before, but it now sits on the merged try, so the loop is never reached without a reader. The `IOException` handler keeps its current message. The close gets its own small try/catch that prints the same way.

Nothing changes for good lines. The field order, the "vaj/pos/freq/word" value format, the comma joining of repeated words and normalization of the key all stay as they are. The lemmatizer splits those values on "," and "/" and reads `[1]` as the part of speech, so keeping the format exactly is what matters. The one visible difference for callers is that `getInstance` no longer throws on a dictionary with bad lines. It returns a provider holding every well-formed entry.

Two examples. First, take a well-formed line with the columns word, ketab, N and 120, where the word is Persian and the other columns are plain text. It goes through unchanged, stored as "ketab/N/120/" followed by the normalized word, both now and after the fix. Second, take a file whose last line is empty. Today, reading that line gives `temp` of length 1, `temp[1]` throws, and the provider is never created. After the fix that line is skipped silently and all earlier entries stay. A line such as "foo\tbar" today aborts the load at `temp[2]`. After the fix it prints a skip message with its line number and loading goes on.

A test should load a stream containing a good line, a two-column line, a blank line, a line with an empty first column, and a leading byte order mark. It should check that the good words, including the first, are present under clean keys and that nothing is stored under the empty key. Since the constructor reads a fixed resource, that test probably needs a small test resource. Another option is to pin only the line handling through the real file, which is worth checking for a trailing newline anyway.

@@ -20,6 +20,14 @@
 	 * build and load only one instance.
 	 */
 	private static PersianLemmatizerDataProvider instance_;
+	/**
+	 * Number of tab-separated columns every dictionary line must have: word, vaj, pos and freq.
+	 */
+	private static final int FIELD_COUNT=4;
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files; InputStreamReader keeps it.
+	 */
+	private static final char BYTE_ORDER_MARK='\uFEFF';
 	/**
 	 * This map is appended using Zaya (containing Freq)
 	 */
@@ -46,16 +54,23 @@
 	private void loadUniqueTerms(){
 		String sCurrentLine;
 		BufferedReader br = null;
+		int lineNumber=0;
 		try {
 			br=new BufferedReader(new InputStreamReader(stream,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.getMessage());
-		}
-		
-		try {
 			while ((sCurrentLine = br.readLine()) != null) {
+				lineNumber++;
+				if(lineNumber==1 && sCurrentLine.length()>0 && sCurrentLine.charAt(0)==BYTE_ORDER_MARK)
+					sCurrentLine=sCurrentLine.substring(1);
+				// Blank lines, such as a trailing empty line, carry no entry.
+				if(sCurrentLine.trim().length()==0)
+					continue;
 				// Each line needs at least four tab-separated columns: word, vaj, pos and freq.
+				// Lines that do not have them, or have no word, are skipped so the rest still loads.
 				String[] temp=sCurrentLine.split("\t");
+				if(temp.length<FIELD_COUNT || temp[0].length()==0){
+					System.out.println("Skipping malformed dictionary line "+lineNumber+": "+sCurrentLine);
+					continue;
+				}
 				String word=temp[0];
 				String vaj=temp[1];
 				String pos=temp[2];
@@ -70,9 +85,18 @@
 					uniqueTerms.put(word, vaj+"/"+pos+"/"+freq+"/"+word);
 				}
 			}
-			br.close();
+		} catch (UnsupportedEncodingException e) {
+			System.out.println(e.getMessage());
 		}catch (IOException e) {
 			System.out.println(e.getMessage());
+		}finally{
+			if(br!=null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
 		}
 	}
 
